Pull-to-refresh on the transactions screen is unreliable. After a swipe, nothing on this screen ever turns the refresh spinner off, so it can keep spinning after the list has arrived or the request has failed. A swipe also shows the centre progress bar on top of the spinner. Several quick refreshes each start their own request, and whichever finishes first hides the progress bar while the others are still running. Finished requests also pile up for the life of the screen.

Refreshing should run at most one request at a time and show exactly one loading indicator. That indicator should always clear when the load ends, whether it succeeds or fails.

Today `loadTransactions()` takes no arguments and is called from two places. `onCreate` calls it once after `setupRecyclerView()`, and the debounced refresh listener on the `SwipeRefreshLayout` calls it on every swipe. Each call builds a fresh `apiService.getTransactions()` chain and subscribes it. It shows the progress bar in `doOnSubscribe`, hides it in `doOnTerminate`, and adds the returned `Subscription` to `subscriptions`. Nothing else is tracked: the method does not know whether an earlier request is still in flight.

The most visible gap is the swipe spinner. The `SwipeRefreshLayout` is looked up in `onCreate` only to attach the listener. Neither the listener lambda nor the terminate hook ever calls `setRefreshing(false)`. The listener goes through `ViewUtils2.setDebouncedRefreshListener` with a callback that just returns `Unit.INSTANCE`. That helper probably does not reset the spinner, since it never learns when the request ends. So after a swipe nothing in this activity turns the spinner off.

Example one: the list is already on screen and the user swipes once. Under the present lines the layout starts its spinner and the listener calls `loadTransactions()`. `doOnSubscribe` then shows the progress bar as well, so two indicators run at once. When the response arrives, `onNext` updates the adapter and `doOnTerminate` hides the progress bar, but the swipe spinner stays. Under the new lines the swipe path skips the progress bar, keeps the layout's spinner on, and the terminate hook clears both indicators. The screen ends with no spinner whether the request succeeded or failed.

The second gap is overlapping loads. Example two: on a slow network the user swipes three times before the first response lands. Today that gives three requests and three subscriptions. The first to terminate hides the progress bar while two requests are still running, and the adapter is then overwritten by whichever response arrives last. With the change, the second and third swipes find a load in flight and return without starting a request. Exactly one `getTransactions()` call happens, and its terminate hook stops the spinner the extra swipes turned on.

The third gap is the composite itself. A `CompositeSubscription` keeps what is added until it is removed or cleared. Today every refresh adds one more entry, and only `onDestroy` empties them. After ten refreshes it holds ten subscriptions, all finished. That is not a leak of the activity, but the container only ever grows.

To know whether a load is in flight, I keep the most recent `Subscription` in a new field and check `isUnsubscribed()`. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber and returns it. That wrapper unsubscribes itself after delivering `onCompleted` or `onError`, so the flag turns true exactly when the load ends. A separate boolean flipped in the hooks would duplicate that state and could drift. It would also need care on cancellation, because `doOnTerminate` does not run when a chain is unsubscribed.

Should a refresh during a running load cancel it and start again, or be ignored? The code suggests both. Cancelling means unsubscribing the old chain, and `doOnTerminate` would then never run for it, so its indicator would have to be cleared by hand. It would also throw away a request that is already fetching the same list. Folding the refresh into the running load is simpler and cheaper, and the newest data arrives either way. The debounced listener already shows the intent to limit request spam, and this extends that intent to slow responses.

Pruning happens at the start of the next load. If the previous subscription exists, it has already finished, because the in-flight case returned early. So `subscriptions.remove` just drops it, and the composite holds at most one subscription. I considered removing it from inside the hooks. But `doOnTerminate` runs before the terminal event reaches our `Subscriber`, and unsubscribing there could swallow `onError`. `ApiErrors` and `Timber` would then never see the failure. Removing from inside `onError` or `onCompleted` with `this` would not find the entry either, because the composite holds the wrapper and not our subscriber.

For the indicators, `loadTransactions` gains a `fromSwipe` flag. `onCreate` passes false and the refresh listener passes true. A non-swipe load shows the progress bar. A swipe load calls `setRefreshing(true)` on the layout and leaves the progress bar alone. Setting it explicitly keeps the spinner in step with the request even if the listener fires some time after the gesture. On termination both indicators are cleared unconditionally. That covers the mixed case where a swipe arrives while the initial load is running: the swipe is folded in, the progress bar and spinner are both visible briefly, and both go away when that one request ends. Clearing both is harmless when one was never shown.

Threading stays as it was. Both hooks sit after `observeOn(AndroidSchedulers.mainThread())` and still wrap their work in `runOnUiThread`. `currentLoad` is assigned on the main thread right after `subscribe` returns. Terminal events are posted to the main thread, so the field is set before any terminal callback can run. `doOnSubscribe` runs synchronously during `subscribe`, which is before the assignment. That is fine because it only shows an indicator and does not read the field.

`onDestroy` still calls `subscriptions.clear()`, which unsubscribes a running load. I also null `currentLoad` so the field never points at a dead chain. Because `doOnTerminate` does not fire on unsubscribe, a cancelled load will not touch the views of the destroyed activity. That matches the existing comment there, which I extend to mention the reset.

The class header comment and the field comment on `subscriptions` describe "every load's subscription" going into the composite and being held until `onDestroy`. That will no longer be true, so I rewrite both. They should describe one in-flight load, at most one finished entry awaiting pruning, and the split between the progress bar and the swipe spinner. The comment inside `loadTransactions` also says each call starts a separate request, which I replace.

Nothing outside the activity changes. The four injected fields stay public, with the same names and types, so the members injector and `inject(AppComponent)` behave as before. `loadTransactions` and the new helpers are private, and `_$_findCachedViewById` and `_$_clearFindViewByIdCache` are untouched. The error path is unchanged: `ApiErrors.getErrorCode` and `Timber.e` still run, and the list on screen is left as it was.

A test should pin down a few things, likely under Robolectric with the API call mocked to a subject that does not emit yet. Two refresh callbacks while the first load is pending must produce exactly one `getTransactions()` call. After the subject errors, `isRefreshing()` on the layout must be false and the progress bar hidden. A swipe-triggered load must never show the progress bar, while the `onCreate` load must. After a load completes, a further refresh must start a new request, proving the in-flight check releases.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's transactions in a RecyclerView and reloads them on swipe-to-refresh. onCreate
  * wires the back button and the refresh listener, builds the adapter, then starts a first load.
- * Each load runs the ApiService request on the IO scheduler, shows the progress bar while it runs,
- * and hands each result list to the adapter on the main thread. Every load's subscription goes
- * into one CompositeSubscription, which onDestroy clears. View lookups go through a lazily built
- * map from id to View, so each id calls findViewById only once after it is found.
+ * Only one load runs at a time: a refresh that arrives while a load is still in flight is folded
+ * into that load instead of starting a second request. Each load runs the ApiService request on
+ * the IO scheduler and hands each result list to the adapter on the main thread. A load started
+ * from onCreate shows the progress bar; a swipe relies on the SwipeRefreshLayout spinner instead,
+ * and both indicators are cleared when a load ends, whether it succeeds or fails. The running
+ * load's subscription is held in one CompositeSubscription, which drops finished loads and which
+ * onDestroy clears. View lookups go through a lazily built map from id to View, so each id calls
+ * findViewById only once after it is found.
  */
 package com.sollaren.mobskin.transactions;
 
@@ -58,10 +62,15 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Collects the subscription of every load so onDestroy can end all requests that are still
-     * running.
+     * Holds the subscription of the load in flight, plus at most one finished load that the next
+     * load prunes, so onDestroy can end a request that is still running.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the most recent load, or null before the first load and after onDestroy.
+     * Its isUnsubscribed turns true once the load has delivered onCompleted or onError.
+     */
+    private Subscription currentLoad;
 
     @Override
     protected void inject(AppComponent component) {
@@ -77,14 +86,15 @@
         SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.Id.swipeToRefresh);
         // The listener is a Kotlin function type that returns Unit, so the Java lambda has to
         // return Unit.INSTANCE.
+        // A swipe uses the layout's own spinner, so the progress bar stays hidden for it.
         ViewUtils2.setDebouncedRefreshListener(swipeToRefresh, () -> {
-            loadTransactions();
+            loadTransactions(true);
             return Unit.INSTANCE;
         });
 
         // Runs before the first load so the adapter exists by the time onNext hands it a list.
         setupRecyclerView();
-        loadTransactions();
+        loadTransactions(false);
     }
 
     private void setupRecyclerView() {
@@ -96,15 +106,30 @@
         transactionsRecyclerView.setAdapter(adapter);
     }
 
-    private void loadTransactions() {
-        // Each call starts a separate request and adds its own subscription; runOnUiThread keeps
-        // the progress-bar changes on the UI thread whichever thread the hooks run on, and
-        // doOnTerminate hides the bar after both success and error.
+    /**
+     * Starts a load unless one is already in flight. fromSwipe is true when the user pulled to
+     * refresh: the swipe spinner is shown then and the progress bar stays hidden. Otherwise the
+     * progress bar is shown while the request runs.
+     */
+    private void loadTransactions(boolean fromSwipe) {
+        if (isLoading()) {
+            // The running request already fetches the latest list, and its terminate hook stops
+            // the swipe spinner, so a refresh during it needs no request of its own.
+            return;
+        }
+        if (currentLoad != null) {
+            // The previous load has finished; drop it so the container does not grow with every
+            // refresh.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+        // runOnUiThread keeps the indicator changes on the UI thread whichever thread the hooks run
+        // on, and doOnTerminate clears both indicators after both success and error.
         Subscription subscription = apiService.getTransactions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> runOnUiThread(() -> ViewUtils2.show(_$_findCachedViewById(ResourceIds.Id.progressBar))))
-                .doOnTerminate(() -> runOnUiThread(() -> ViewUtils2.hide(_$_findCachedViewById(ResourceIds.Id.progressBar))))
+                .doOnSubscribe(() -> runOnUiThread(() -> showLoadingIndicator(fromSwipe)))
+                .doOnTerminate(() -> runOnUiThread(this::hideLoadingIndicators))
                 .subscribe(new Subscriber<List<Transaction>>() {
                     // completion needs no handling
                     @Override
@@ -131,6 +156,31 @@
                     }
                 });
         subscriptions.add(subscription);
+        currentLoad = subscription;
+    }
+
+    /**
+     * True while the most recent load has neither completed nor failed nor been cancelled.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    private void showLoadingIndicator(boolean fromSwipe) {
+        if (fromSwipe) {
+            // Set explicitly so the spinner stays in step with the request it stands for.
+            ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.Id.swipeToRefresh)).setRefreshing(true);
+        } else {
+            ViewUtils2.show(_$_findCachedViewById(ResourceIds.Id.progressBar));
+        }
+    }
+
+    /**
+     * Clears both indicators, since a swipe may have arrived while a non-swipe load was running.
+     */
+    private void hideLoadingIndicators() {
+        ViewUtils2.hide(_$_findCachedViewById(ResourceIds.Id.progressBar));
+        ((SwipeRefreshLayout) _$_findCachedViewById(ResourceIds.Id.swipeToRefresh)).setRefreshing(false);
     }
 
     /**
@@ -164,8 +214,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // clear unsubscribes every held subscription and empties the container, so no callback
-        // reaches the adapter or views of the destroyed activity.
+        // reaches the adapter or views of the destroyed activity; currentLoad is reset so it never
+        // points at a cancelled load.
         subscriptions.clear();
+        currentLoad = null;
     }
 
 }
